The relationship lookup tests cover a shorter path, a different last path part, the wrong side, a null object and a null path on the looked-up object. Several edge cases that the header comment implies are left untested:

- an object whose name differs while its path matches
- a path that is longer than the relationship's
- a relationship whose own objects have no path
- objects with empty paths on both sides
- a catalog that holds no relationships

These are the inputs where name-and-path matching is most likely to slip. The tests should pin each of them down, and the header should describe exactly what is covered.

The test class checks two things: the typed getters on Catalog and Container, and relationship lookups. The second test builds one relationship, with Account on [db, sales] as parent and Contact on [db, sales] as child, and probes getChildRelationship and getParentRelationship with freshly built objects. It proves a fresh Contact with the same name and path is found, so matching is not by identity. It then shows that several inputs give empty lists: [db, hr], the shorter [db], Account on the child side, Contact on the parent side, and null. Finally it sets the probe object's path to null and shows that gives an empty list too.

Every negative case except the wrong-side and null-object ones turns on the path. Name matching is isolated only by the wrong-side checks. If the lookup compared only paths, or compared the name only when paths differed, the Account-on-the-child-side assertion would fail. The Account-on-the-child-side check does cover this, because a path-only comparison would find that relationship. That check only passes because the names differ, and that is exactly the gap. So I want an object whose path matches in full but whose name is neither child nor parent: Lead on [db, sales]. It should give an empty list on both sides.

The path checks are also one-sided. [db] against [db, sales] catches a comparison that walks the relationship's path and stops when the probe runs out. It does not catch the mirror bug, where the comparison walks the probe's path and stops when the relationship's runs out. Contact on [db, sales, eu] starts with the relationship's full path and differs only by an extra part, so it covers that direction. I also want a shorter-path case on the parent side, Account on [db]. Today only the child side is probed for path length, and the two getters may well have separate implementations.

The null-path case exists only on the probe side. The header comment says a null path gives an empty list, but nothing tests a relationship whose own child or parent has no path. A lookup that guards the probe's path and then dereferences the relationship object's path would throw there. So I add a test where both relationship objects have a null path. It probes with a real path and with an empty one, on both sides, and expects empty lists every time. I am deliberately not asserting what happens when both sides are null. The header does not say, and I do not want the test to invent a rule the class probably leaves open.

The existing null-path case has a weakness of its own. Just before the final assertion, the relationship's child is replaced with Contact on [db]. The empty result could then come either from the null path or from the replacement not being picked up. Adding a lookup with Contact on [db] that returns the same relationship rules out the second explanation. It makes the null path the only difference. This only adds an assertion after the existing one and loosens nothing.

The opposite boundary matters too: two empty paths. The helper's comment says that calling entity with no path arguments leaves the path empty. Comparing whole paths should treat two empty lists as equal, so Contact with an empty path should find a relationship whose child is Contact with an empty path. The same holds for Account on the parent side. This is the case an off-by-one or "at least one part" loop would get wrong, so it deserves its own test. That test also checks that Contact on [db] does not match an empty-path child, since an empty path is a strict prefix of everything.

The last gap is a catalog with no relationships at all. It is the simplest case where an implementation can fail: a list created lazily and never created, or a lookup that assumes at least one entry. A fresh Catalog should answer child, parent and null lookups with empty lists. This sits naturally beside the other relationship tests, not in the typed-getter test.

Two examples show what the new checks pin down. Take Lead on [db, sales] against the Account/Contact relationship. A correct lookup compares name and path, finds the name differs from both sides, and returns an empty list. A path-only lookup would return a list holding the relationship on both sides, and the new assertions would fail. Take Contact on [db, sales, eu] as the child probe. A correct lookup sees three parts against two and returns nothing. A comparison bounded by the relationship's path length would match, and the assertion would fail.

I considered folding all of this into the existing relationship test. The null-path and empty-path scenarios need relationships built differently, though. Reusing the one relationship by reassigning its child, as the existing tail does, makes each assertion depend on the mutations before it. Separate test methods keep each scenario independent and readable. The new name and length checks do belong in the existing test, because they probe the same relationship from new angles.

The header comment has to change with this. It currently lists the empty-list causes as a different or shorter path, the wrong side, a null object or a null path. I extend it to a different name, a longer path, a null path on either side, and a catalog without relationships, and I note that two empty paths match. All the new tests go through the existing entity helper and the Catalog, Relationship and DataObject calls the file already makes, so no imports change.

@@ -2,8 +2,10 @@
  * Tests Catalog and Container lookups. A catalog's typed getters return only objects of their kind
  * that were added to it directly, and a container's child getters do the same over its own
  * children. Relationships are found by comparing the given object with a relationship's child or
- * parent by name and whole path, not by identity. A different or shorter path, the wrong side of
- * the relationship, a null object or a null path all give an empty list.
+ * parent by name and whole path, not by identity. A different name, a different, shorter or longer
+ * path, the wrong side of the relationship, a null object, a null path on either side or a catalog
+ * without relationships all give an empty list. Two empty paths are equal, so objects without any
+ * path part still match each other.
  */
 package com.valmeto.cci.client.model.metadata;
 
@@ -71,6 +73,13 @@
 		assertTrue(catalog.getChildRelationship(entity("Contact", "db", "hr")).isEmpty());
 		// [db] is a prefix of [db, sales], but paths must match in full.
 		assertTrue(catalog.getChildRelationship(entity("Contact", "db")).isEmpty());
+		assertTrue(catalog.getParentRelationship(entity("Account", "db")).isEmpty());
+		// [db, sales, eu] starts with [db, sales], but the extra part still makes the paths differ.
+		assertTrue(catalog.getChildRelationship(entity("Contact", "db", "sales", "eu")).isEmpty());
+		assertTrue(catalog.getParentRelationship(entity("Account", "db", "sales", "eu")).isEmpty());
+		// The path matches in full, but Lead is neither the child's nor the parent's name.
+		assertTrue(catalog.getChildRelationship(entity("Lead", "db", "sales")).isEmpty());
+		assertTrue(catalog.getParentRelationship(entity("Lead", "db", "sales")).isEmpty());
 		// Account is the relationship's parent, so a child lookup for it finds nothing.
 		assertTrue(catalog.getChildRelationship(entity("Account", "db", "sales")).isEmpty());
 		assertTrue(catalog.getParentRelationship(entity("Contact", "db", "sales")).isEmpty());
@@ -84,6 +93,54 @@
 		// The object's path is null while the relationship's child has the path [db]; the lookup
 		// still returns an empty list.
 		assertTrue(catalog.getChildRelationship(noPath).isEmpty());
+		// The same name with the path [db] does match the new child, so only the null path made
+		// the lookup above fail.
+		assertSame(relationship, catalog.getChildRelationship(entity("Contact", "db")).get(0));
+	}
+
+	@Test
+	public void nullPathOnTheRelationshipSideMatchesNothing() {
+		DataObject child = entity("Contact");
+		child.setPath(null);
+		DataObject parent = entity("Account");
+		parent.setPath(null);
+		Relationship relationship = new Relationship();
+		relationship.setParentObject(parent);
+		relationship.setChildObject(child);
+		Catalog catalog = new Catalog();
+		catalog.addRelationship(relationship);
+
+		// The relationship's objects have no path, so neither a real path nor an empty one
+		// matches them, and the lookup gives an empty list rather than an exception.
+		assertTrue(catalog.getChildRelationship(entity("Contact", "db")).isEmpty());
+		assertTrue(catalog.getChildRelationship(entity("Contact")).isEmpty());
+		assertTrue(catalog.getParentRelationship(entity("Account", "db")).isEmpty());
+		assertTrue(catalog.getParentRelationship(entity("Account")).isEmpty());
+	}
+
+	@Test
+	public void emptyPathsMatchEachOther() {
+		Relationship relationship = new Relationship();
+		relationship.setParentObject(entity("Account"));
+		relationship.setChildObject(entity("Contact"));
+		Catalog catalog = new Catalog();
+		catalog.addRelationship(relationship);
+
+		assertSame(relationship, catalog.getChildRelationship(entity("Contact")).get(0));
+		assertSame(relationship, catalog.getParentRelationship(entity("Account")).get(0));
+		// An empty path differs from [db] even though it is a prefix of it.
+		assertTrue(catalog.getChildRelationship(entity("Contact", "db")).isEmpty());
+		assertTrue(catalog.getParentRelationship(entity("Account", "db")).isEmpty());
+	}
+
+	@Test
+	public void catalogWithoutRelationshipsFindsNothing() {
+		Catalog catalog = new Catalog();
+
+		assertTrue(catalog.getChildRelationship(entity("Contact", "db", "sales")).isEmpty());
+		assertTrue(catalog.getParentRelationship(entity("Account", "db", "sales")).isEmpty());
+		assertTrue(catalog.getChildRelationship(null).isEmpty());
+		assertTrue(catalog.getParentRelationship(null).isEmpty());
 	}
 
 	private static DataObject entity(String name, String... path) {
